When a place is collected or uncollected from the popup, the screen that opened it is never told. The only thing it can pass in is a dismiss callback, which carries no arguments, so a list or map showing a collected marker has to refresh every time the sheet closes or risk going stale. Let a screen optionally be notified when a collect request finishes and the place's collected state differs from what that screen last knew, including when the answer arrives after the popup has closed. Nothing should be reported when the state has not moved. Existing calls must keep working unchanged.

Today showPoiPopup takes a context, a poi and a DismissCallback, and DismissCallback has a single onDismiss() with no arguments. The collect button's click listener calls collectPoi(collectView, poi), which builds a PoiCollectCallback from just those two objects and subscribes it to the request. Neither path gives the opening screen a way to learn that the collected flag has moved.

That matters because the flag is probably drawn elsewhere too, for instance as a marker in a list or on a map. PoiCollectCallback calls back into updateCollectButton and trackPoiCollect, so the sheet's own button and the local store are looked after, but anything behind the sheet is not. A screen that wants to stay right must redraw whenever the sheet goes away, even if the user only read the description.

The smallest answer would be to compare the flag on dismissal with its value at opening. I reject that because the request is asynchronous: a user can tap collect and close the sheet at once, and the answer lands afterwards. A check at dismissal would then either miss the change or report a state that a failed request may still undo. The end of the request is the moment worth listening for, whether or not the sheet is still up.

Adding a second method to DismissCallback is the other tempting route. It is a single-method interface, so callers can pass a lambda today, and a second abstract method would break every one of them. A separate CollectCallback, accepted by a four-argument showPoiPopup, avoids that. The three-argument version stays and passes null for the new parameter, so existing calls compile as they are and simply get no reports.

For the hook itself I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). There it runs once the subscriber has received its completion or error, and on the main thread in both cases, so a listener can touch views. It also covers a subscriber that disposes of the stream itself, which doAfterTerminate would not. doOnComplete is unsuitable: it fires before the subscriber sees completion and says nothing about failures, after which the flag may have been put back.

What to report needs a little state. Each popup gets one CollectReporter, which reads getCollected() when the sheet is built and remembers it as the last reported value. When a request ends it reads the flag again, returns if the two match, and otherwise stores the new value and calls onCollectChanged(poi). Comparing the flag, rather than trusting that a request succeeded, means I need not know how PoiCollectCallback treats a failure. It does rest on that class updating the same Poi object before the stream ends. This is probably so, since it is handed that very object, but it still has to be checked.

Take a place whose flag is false when the sheet opens. The user taps, the request succeeds and the flag becomes true. Under the present lines the opening screen hears nothing about it. With the reporter, the remembered value is false, the flag reads true, and the listener gets one onCollectChanged call with a poi whose getCollected() is true. A second successful tap takes the flag back to false, which differs from the remembered true, so a second call follows. If the first request fails and the flag ends up false, both values are false and there is no call.

Overlapping taps are why the reporter belongs to the popup and not to each request. Every tap still starts its own request against the same poi. If each request remembered its own starting value, two quick taps could report a change that cancelled itself out, or report the same one twice. With one shared value, the listener hears only about movement from what it was last told. I leave the handling of repeated taps itself alone.

The two-argument collectPoi is package-private, so something else in the package may use it. I keep it and have it pass a reporter with a null callback, which keeps the comparison but calls nobody. Because a report can arrive after the sheet has closed, the screen behind it may be gone as well. I state that on the new interface so that implementers check before touching their views.

A test should pin down the reporter's rule first: no call when the flag is unchanged, one call when it goes from false to true, another when it returns to false, and no failure when the callback is null. A second test, with the main-thread scheduler replaced, should check that the report comes after the subscriber has handled the result, for both a completed and a failed request. The three-argument showPoiPopup deserves a check that it still opens the sheet and still delivers onDismiss().

@@ -39,7 +39,19 @@
         }
     }
 
+    /**
+     * Shows the popup without reporting collect changes to the caller.
+     */
     public static void showPoiPopup(Context context, Poi poi, DismissCallback onDismissListener) {
+        showPoiPopup(context, poi, onDismissListener, null);
+    }
+
+    /**
+     * Shows the popup and tells onCollectListener, if there is one, whenever a finished collect
+     * request leaves the poi's flag different from what was last reported.
+     */
+    public static void showPoiPopup(Context context, Poi poi, DismissCallback onDismissListener,
+                                    CollectCallback onCollectListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent, as the bottom sheet supplies its own container.
@@ -50,8 +62,10 @@
         TextView tvBelong = contentView.findViewById(R.id.tv_poi_belong);
         TextView tvDescription = contentView.findViewById(R.id.tv_poi_description);
         TextView collectView = contentView.findViewById(R.id.tv_collect);
-        // Each tap starts its own request against the same poi and view.
-        collectView.setOnClickListener(view -> collectPoi(collectView, poi));
+        // Each tap starts its own request against the same poi and view; they share one reporter,
+        // so overlapping taps do not report the same state twice.
+        final CollectReporter collectReporter = new CollectReporter(poi, onCollectListener);
+        collectView.setOnClickListener(view -> collectPoi(collectView, poi, collectReporter));
         updateCollectButton(collectView, poi);
 
         tvName.setText(poi.getName());
@@ -69,6 +83,10 @@
     }
 
     static void collectPoi(TextView collectView, Poi poi) {
+        collectPoi(collectView, poi, new CollectReporter(poi, null));
+    }
+
+    private static void collectPoi(TextView collectView, Poi poi, CollectReporter reporter) {
         SixfootObservable<ResponsePlacePoiCollect> subscriber = new PoiCollectCallback(poi, collectView);
         // The id is narrowed to int; the request runs on the IO scheduler and results come back on
         // the main thread, so the callback can touch views.
@@ -76,6 +94,8 @@
                 .doCollect(poi.getId().intValue(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled the result, so the flag is settled by then.
+                .doFinally(reporter::report)
                 .subscribe(subscriber);
     }
 
@@ -89,6 +109,40 @@
         }
     }
 
+    /**
+     * Remembers the collected flag last known to the caller and reports only real changes.
+     */
+    private static class CollectReporter {
+        private final Poi poi;
+        private final CollectCallback callback;
+        private boolean reported;
+
+        CollectReporter(Poi poi, CollectCallback callback) {
+            this.poi = poi;
+            this.callback = callback;
+            this.reported = poi.getCollected();
+        }
+
+        void report() {
+            boolean collected = poi.getCollected();
+            if (collected == reported) {
+                return;
+            }
+            reported = collected;
+            if (callback != null) {
+                callback.onCollectChanged(poi);
+            }
+        }
+    }
+
+    /**
+     * May be called after the popup is dismissed, when a request finishes late; implementers should
+     * check that their own views are still there.
+     */
+    public interface CollectCallback {
+        void onCollectChanged(Poi poi);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
